The pull-to-refresh list feels stiff at both ends. When the header is let go, it snaps to full height or disappears in a single frame. When refresh ends, it vanishes the same way. The footer cannot be pulled at all, so the only signs at the bottom are the tap target and the end-of-scroll trigger.

Both ends should behave elastically. The header should slide to its resting height, and a new drag should be able to catch it mid-slide. The footer should stretch when pulled up past the end. It should offer "release to load" once pulled far enough, load on release, and spring back.

Today the header height is only ever set directly. In the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, a header taller than headerContentHeight calls startRefresh, which calls setHeaderHeight(headerContentHeight). Anything shorter calls setHeaderHeight(0). stopRefresh also calls setHeaderHeight(0). Each of these changes the layout height in one go, so the whole drop happens in a single frame. With a density of 2, headerContentHeight is 120 px. A header pulled to 90 px and released disappears at once. A header pulled to 150 px drops straight to 120 px with the loading text.

The footer only has a click listener and the idle check in scrollListener. Nothing in onTouchEvent looks at the bottom of the list. Dragging up at the end gives no feedback until scrolling settles, and then a load may or may not start.

For the header I want an animated settle, and android.widget.Scroller with a DecelerateInterpolator is the usual tool inside a list. I start a scroll from the current height to the target, and in computeScroll I feed getCurrY() into setHeaderHeight. That method already clamps negatives, picks the hint from pullRefreshing and the height, and hides the text at zero. So every frame of the slide shows the right words without new hint logic.

I considered driving the header with ValueAnimator or the list's own smooth scrolling. The header is a row whose layout height is the state, though, and setHeaderHeight is the single place that keeps text, visibility and height consistent. A Scroller polled from computeScroll keeps everything going through that method.

I keep two scrollers, one for the header and one for the footer. With one shared Scroller and a flag for which end it drives, this sequence breaks. The user releases a stretched footer, so the footer begins settling. Then the user quickly pulls the header on a short list and releases it. Starting the header slide would overwrite the footer's scroll and leave bottom padding stuck on the footer. Separate scrollers make the two settles independent, and computeScroll posts another invalidate while either is still moving.

The helper that starts a header slide first calls forceFinished on the header scroller. It then calls setHeaderHeight with the current height so the hint updates at once, and only starts a scroll if the target differs. The immediate hint matters in startRefresh: pullRefreshing is set before the slide begins, so the text changes to the loading hint on the same frame as the release rather than one frame later.

Stopping first matters in another case. Suppose onRefresh calls stopRefresh synchronously. The slide toward 120 px is cut off and a slide toward 0 starts from wherever the header is. A slide that starts from the current height also handles the case where the height already equals the target, such as the header-is-0 release path. That path ends in setHeaderHeight(0), exactly as the old code did.

A new drag must be able to catch a settling header. In the ACTION_MOVE branch, right where the finger takes over the header, I force the header scroller to finish. The height then stays where the animation left it, and the finger continues from there. I do not stop anything on ACTION_DOWN. That way a tap during a slide does not freeze the header halfway. The release branch simply restarts a slide from the current height to 0, which is harmless.

During a refresh the move branch is still guarded by !pullRefreshing, so touches never fight the slide toward headerContentHeight. setPullRefreshEnable(false) also stops the header scroller before its immediate setHeaderHeight(0). Without that, a pending slide could regrow a header that was just disabled.

For the footer I stretch it with bottom padding on footerView. The text row keeps its size at the top of the LinearLayout, and the extra space opens below it. Reading the current stretch back is just getPaddingBottom.

A new pullLoadDelta, 50 dp like the footer row, is the threshold. Past it, the hint changes to a new FOOTER_READY text, "松开加载更多", unless a load is already running. In that case the loading text is left alone.

The footer move branch is an else-if after the header branch. It requires enablePullLoad, !pullLoading, the footer being reached, and either an existing stretch or deltaY < 0. Because the header branch wins whenever the header has height or the finger moves down, a short list can never stretch both ends in one move. "Reached" means the footer is the last visible row and its unstretched bottom, footerView.getBottom() minus the pull height, sits within getHeight() - getPaddingBottom(). Otherwise the footer would start stretching while it is only half scrolled into view.

Pulled distance goes through the same OFFSET_RADIO as the header. Its comment, and the class comment describing the triggers, need to mention the footer and the settle.

On release, a stretched footer whose scroller is idle is handled once. Past pullLoadDelta, startLoadMore runs first, so pullLoading is true and the loading text survives the slide back. After that the footer slides to 0. If the footer is still settling from an earlier release, a tap does not restart it. This matters because a stopLoadMore that lands mid-slide would otherwise let a second tap, with the footer still past the threshold, trigger another load.

Release handling does not depend on the position. A footer that somehow scrolled away while stretched still springs back rather than keeping its padding. The scroll-idle trigger in scrollListener stays unchanged. A second call there is ignored by the pullLoading guard in startLoadMore.

A worked example at density 2 makes pullLoadDelta 100 px. Suppose the finger moves up 270 px at the end of the list. Today nothing visible happens until scrolling goes idle. With the change, the footer gains about 150 px of padding, and integer truncation per move can shave a little off that. The hint reads "松开加载更多", and releasing calls onLoadMore and slides the padding from about 150 to 0 over SCROLL_DURATION, 400 ms. With a 120 px pull instead, the stretch is about 66 px. The hint stays "查看更多" and the release only springs back. Loading may still follow from the existing idle rule, as before.

setPullLoadEnable(false) now also stops the footer scroller and resets the padding to 0. A disabled footer must not stay stretched, and the stretch branch never runs while disabled. The footer text is reset to the normal hint in the process. It is hidden at that moment, and enabling sets the text again anyway, so callers see no difference.

If the view leaves the window mid-slide, computeScroll stops being called. So in onDetachedFromWindow I abort each running scroller, which jumps it to its final value, and apply that final height. A list reattached later does not show a half-open header. None of the public methods change signature. Calls such as setPullLoadEnable(canLoad), stopRefresh() and setOnScrollListener from the activities keep working as they do.

A test should pin down a few things. A release below headerContentHeight ends at height 0 with the header text gone. A release above it ends at exactly headerContentHeight with the loading hint, and onRefresh fires once. stopRefresh called inside onRefresh ends at 0. A footer pull past pullLoadDelta shows the ready hint and calls onLoadMore once, even when the scroll then goes idle at the end. Disabling pull-load while the footer is stretched leaves no padding behind.

@@ -5,16 +5,19 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
  * ListView with a pull-down refresh header and a load-more footer. The header is always row 0, so
  * callers count their data positions from 1. Refresh starts when the header is pulled past its full
- * height and released; load-more starts when the footer is tapped or the list is scrolled to its
- * end. Each runs once until stopRefresh / stopLoadMore.
+ * height and released; load-more starts when the footer is tapped, when it is pulled up past its
+ * threshold and released, or when the list is scrolled to its end. Each runs once until
+ * stopRefresh / stopLoadMore. After release the header and footer slide to rest instead of jumping.
  */
 public class XListView extends ListView {
 
@@ -25,11 +28,16 @@
 	// 底部的提示文字
 	static final String FOOTER_NORMAL = "查看更多";
 	static final String FOOTER_LOADING = "正在加载...";
-
-	/**
-	 * Pulled distance is divided by this, so the header grows slower than the finger moves.
+	static final String FOOTER_READY = "松开加载更多";
+
+	/**
+	 * Pulled distance is divided by this, so the header or footer grows slower than the finger moves.
 	 */
 	static final float OFFSET_RADIO = 1.8f;
+	/**
+	 * Time in ms the header or footer takes to slide to its resting height after release.
+	 */
+	static final int SCROLL_DURATION = 400;
 
 	IXListViewListener listViewListener;
 	OnScrollListener outScrollListener;
@@ -44,6 +52,13 @@
 	TextView footerText;
 	boolean enablePullLoad = false;
 	boolean pullLoading = false;
+	/**
+	 * Extra space below the footer text while it is pulled up; past this a release loads more.
+	 */
+	int pullLoadDelta;
+
+	Scroller headerScroller;
+	Scroller footerScroller;
 
 	float lastY = -1;
 	/**
@@ -69,6 +84,9 @@
 	private void init(Context context) {
 		float density = context.getResources().getDisplayMetrics().density;
 		headerContentHeight = (int) (60 * density + 0.5f);
+		pullLoadDelta = (int) (50 * density + 0.5f);
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
+		footerScroller = new Scroller(context, new DecelerateInterpolator());
 
 		// 下拉头：高度为0时不可见，拉动时增高
 		headerView = new LinearLayout(context);
@@ -98,6 +116,7 @@
 		enablePullRefresh = enable;
 		if (!enable) {
 			pullRefreshing = false;
+			headerScroller.forceFinished(true);
 			setHeaderHeight(0);
 		}
 	}
@@ -113,6 +132,8 @@
 			footerView.setOnClickListener(footerClick);
 		} else {
 			pullLoading = false;
+			footerScroller.forceFinished(true);
+			setFooterPullHeight(0);
 			footerText.setVisibility(View.GONE);
 			footerView.setOnClickListener(null);
 			footerView.setClickable(false);
@@ -126,7 +147,7 @@
 	public void stopRefresh() {
 		if (pullRefreshing) {
 			pullRefreshing = false;
-			setHeaderHeight(0);
+			scrollHeaderTo(0);
 		}
 	}
 
@@ -161,8 +182,14 @@
 			gestureDeltaY += deltaY;
 			if (enablePullRefresh && !pullRefreshing && getFirstVisiblePosition() == 0
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
+				// 手指接管下拉头，停止正在进行的回弹
+				headerScroller.forceFinished(true);
 				setHeaderHeight((int) (getHeaderHeight() + deltaY / OFFSET_RADIO));
 				setSelection(0);
+			} else if (enablePullLoad && !pullLoading && isFooterReached()
+					&& (getFooterPullHeight() > 0 || deltaY < 0)) {
+				footerScroller.forceFinished(true);
+				setFooterPullHeight((int) (getFooterPullHeight() - deltaY / OFFSET_RADIO));
 			}
 			break;
 		default:
@@ -172,8 +199,15 @@
 				if (getHeaderHeight() > headerContentHeight) {
 					startRefresh();
 				} else {
-					setHeaderHeight(0);
+					scrollHeaderTo(0);
 				}
+			}
+			// 底部被拉长且不在回弹中：超过阈值则加载，然后弹回
+			if (getFooterPullHeight() > 0 && footerScroller.isFinished()) {
+				if (getFooterPullHeight() > pullLoadDelta) {
+					startLoadMore();
+				}
+				scrollFooterTo(0);
 			}
 			break;
 		}
@@ -182,7 +216,7 @@
 
 	private void startRefresh() {
 		pullRefreshing = true;
-		setHeaderHeight(headerContentHeight);
+		scrollHeaderTo(headerContentHeight);
 		if (listViewListener != null) {
 			listViewListener.onRefresh();
 		}
@@ -223,6 +257,86 @@
 		AbsListView.LayoutParams lp = (AbsListView.LayoutParams) headerView.getLayoutParams();
 		lp.height = height;
 		headerView.setLayoutParams(lp);
+	}
+
+	/**
+	 * Slides the header from its present height to the given one; the hint is updated at once and
+	 * follows the height on every frame.
+	 */
+	private void scrollHeaderTo(int height) {
+		int current = getHeaderHeight();
+		headerScroller.forceFinished(true);
+		setHeaderHeight(current);
+		if (current != height) {
+			headerScroller.startScroll(0, current, 0, height - current, SCROLL_DURATION);
+			invalidate();
+		}
+	}
+
+	/**
+	 * True when the footer is the last row and its unstretched part is wholly on screen.
+	 */
+	private boolean isFooterReached() {
+		return getAdapter() != null && getLastVisiblePosition() >= getAdapter().getCount() - 1
+				&& footerView.getBottom() - getFooterPullHeight() <= getHeight() - getPaddingBottom();
+	}
+
+	private int getFooterPullHeight() {
+		return footerView.getPaddingBottom();
+	}
+
+	/**
+	 * Stretches the footer by the given space below its text. Past pullLoadDelta the hint says
+	 * release, unless a load is already running.
+	 */
+	private void setFooterPullHeight(int height) {
+		if (height < 0) {
+			height = 0;
+		}
+		if (!pullLoading) {
+			footerText.setText(height > pullLoadDelta ? FOOTER_READY : FOOTER_NORMAL);
+		}
+		footerView.setPadding(footerView.getPaddingLeft(), footerView.getPaddingTop(), footerView.getPaddingRight(), height);
+	}
+
+	private void scrollFooterTo(int height) {
+		int current = getFooterPullHeight();
+		footerScroller.forceFinished(true);
+		if (current != height) {
+			footerScroller.startScroll(0, current, 0, height - current, SCROLL_DURATION);
+			invalidate();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		boolean moving = false;
+		if (headerScroller.computeScrollOffset()) {
+			setHeaderHeight(headerScroller.getCurrY());
+			moving = true;
+		}
+		if (footerScroller.computeScrollOffset()) {
+			setFooterPullHeight(footerScroller.getCurrY());
+			moving = true;
+		}
+		if (moving) {
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口后不再有动画帧，直接停在终点
+		if (!headerScroller.isFinished()) {
+			headerScroller.abortAnimation();
+			setHeaderHeight(headerScroller.getFinalY());
+		}
+		if (!footerScroller.isFinished()) {
+			footerScroller.abortAnimation();
+			setFooterPullHeight(footerScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	View.OnClickListener footerClick = new View.OnClickListener() {
